The example host never takes down what it builds. Views stay attached to the activity and are never handed back to their managers. The banner's 60-second reload is left queued and never looked at. Nothing shows what a component still does after React Native would have unmounted it.

The interstitial pass also has a flaw. If the second method shows nothing, it clicks whatever popup the first method left behind and logs that under the wrong heading.

The run should cover the refresh, the unmount and a leftover popup, and anything a view reports after its unmount should be marked as such in the log.

Today `create` puts the tag's manager into `managerOfTag`, builds the view with `createView` and hangs it on the activity with `addContentView`. After that the host keeps no handle on the view. There is no host-side way to unmount it. The callers that drop a view do so by reaching into `managers` and calling `onDropViewInstance` themselves. That leaves the view attached to the activity, and nothing records that the tag is gone. So if a manager's timer or ad listener fires after the drop, `receiveEvent` logs it exactly like a live event. A leaked callback looks the same in the log as a healthy one.

`run()` has the same blind spot on a larger scale. It creates all six views, idles the main looper once and clicks. Its own comment says the banner reload due after 60 s stays queued, and the run then ends. So the refresh prop the banner receives, `"refresh", 60`, is never exercised. No view is ever dropped, so nobody can see whether dropping cancels that reload.

The interstitial loop has a separate flaw, which the comment above `getLatestPopupWindow` admits: "If this method showed nothing, this may still be the previous method's popup." `getLatestPopupWindow` returns whatever was shown last in the application. Suppose `show` opens a popup and `showAsPopupWindow` opens none. The second pass then finds the first popup and performs a click on it. Anything that click triggers goes into the log under the "showAsPopupWindow:" heading, even though it belongs to the earlier call. The popup is also never dismissed, so the first ad may still be on screen when the second method runs.

I want the host itself to do the unmount. It needs to remember the view for each tag, so `create` should store the view in a new map keyed by tag. A new `drop(tag)` then does what React Native does when JS removes a component. It removes the view from that map, passes it to the tag's manager through `onDropViewInstance` and takes it off its parent. This follows the same raw-`ViewManager` call pattern the tests already use. The parent check guards against a manager that detaches the view itself, since `removeView` on a null parent would throw.

The key question is what `drop` does to `managerOfTag`. Removing the tag from it looks tidy, but `receiveEvent` looks the manager up by tag and would throw a NullPointerException for any late event. That would turn a leak into a crash in the middle of a looper idle, far from the cause. I keep the mapping instead and record the tag in a `dropped` set. `receiveEvent` appends " after drop" to the line when the tag is in that set. Suppose a test does `create("RCTTencentAdsBanner", 7, Map.of())`, then `drop(7)`, and the manager's reload still fires. The log then reads "RCTTencentAdsBanner #7 onLoadAd() after drop" instead of a plain "RCTTencentAdsBanner #7 onLoadAd()". Tests can tell the two apart with a simple `endsWith` or `contains`.

Tags get reused: the tests create tag 1 several times. So `create` must clear the tag from `dropped`, and it must do so before `createView`. Events sent while the view is being built already resolve through `managerOfTag`, which `create` fills first for exactly that reason. Those events must not carry the marker either. A drop followed by a fresh `create` on the same tag therefore logs normally again, and the map's existing rule that a reused tag points to the last manager still holds.

Existing callers see no difference. Only `drop` adds tags to `dropped`, and no current test calls it. A test that calls `onDropViewInstance` directly still gets unmarked lines, exactly as today. The event format for live views is unchanged. The suffix is appended after the closing parenthesis, so a live line such as "RCTTencentAdsBanner #7 onClickAd()" stays byte for byte the same.

In `run()`, the refresh gets its own phase right after the close-control check. It logs an "after 60 s:" heading and advances the clock with `ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)`, so the reload that the first idle left queued actually runs. Whatever the banner reports is then grouped under that heading. That is probably a second load event for the banner, though the manager has to be checked for whether a closed banner still reloads. I place this phase before the interstitial loop so the banner's output does not land under "show:" or "showAsPopupWindow:". The comment on the first idle has to change, because the reload no longer stays queued for the whole run, only until this point.

For the interstitial loop I take the latest popup before invoking the method and compare identities afterwards. If there is no popup, or the latest is still the one from before, the run logs "show showed no popup" or "showAsPopupWindow showed no popup" and clicks nothing. Only a genuinely new popup is clicked. After the click I dismiss it if it is still showing, so the next method starts with a clean screen. I could instead keep a single variable holding the popup from the previous iteration. But reading the latest popup right before each call is more honest: it also covers a popup that something other than the previous loop iteration left open.

One edge case is a module that hands back the very same `PopupWindow` instance on both calls. The identity check would then report no popup although one was shown. Each call uses a fresh `module()`, so a fresh popup is probably created each time, and this case should not arise. If it did, the log line would make it obvious rather than silently misattributing a click.

The teardown phase comes last. It logs "drop:", calls `drop` for tags 1 through `views.size()` (the same numbering `run()` uses when creating them) and advances the clock by another 60 s. A banner whose refresh timer survives its drop would fire in that window and show up marked " after drop". It then logs how many children remain in the activity's content frame, found through `android.R.id.content`. With every view dropped and removed, this should read "views left: 0". Any other number means a view the host created is still attached.

New imports are needed for `HashSet`, `Set` and `TimeUnit`. The class comment gains a sentence about `drop()` and the marker. The comments on the first idle and on the popup lookup are rewritten, since both would otherwise describe behaviour that no longer holds.

A test should pin down three things. First, `drop` on a banner created with a short refresh, followed by advancing the clock past it, yields no line ending in " after drop" and leaves the content frame empty. Second, recreating a dropped tag logs unmarked events again. Third, calling `showAsPopupWindow` with no new popup logs "showAsPopupWindow showed no popup" and triggers no further click callback.

@@ -4,7 +4,8 @@
  * its JS name. create() builds a view through its manager, remembers which manager owns the tag
  * and attaches the view to the activity. Managers then report to receiveEvent, which turns each
  * event into a log line naming the JS prop it would reach. callback() makes module callbacks that
- * log the same way, so tests and run() only need to read events.
+ * log the same way, so tests and run() only need to read events. drop() unmounts a view the way
+ * JS would; anything its manager still reports afterwards is logged as arriving after the drop.
  */
 package com.evtevo.ads.tencent;
 
@@ -30,8 +31,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /** React Native's part for an app, and every component run through it (see README); the tests' host too. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +53,13 @@
      * already resolve; a reused tag points to the last manager.
      */
     final Map<Integer, ViewManager> managerOfTag = new HashMap<>();
+    /** The view create made for each tag, until drop takes it out. */
+    final Map<Integer, View> viewOfTag = new HashMap<>();
+    /**
+     * Tags whose view was dropped and not created again; events for them still log, with
+     * " after drop" at the end.
+     */
+    final Set<Integer> dropped = new HashSet<>();
     /**
      * Log in arrival order, e.g. "RCTTencentAdsBanner #7 onLoadAd()" for a view event or
      * "noAdCb[5004]" for a callback.
@@ -74,9 +85,27 @@
      */
     ViewGroup create(String component, int tag, Map<String, Object> props) throws Exception {
         managerOfTag.put(tag, managers.get(component));
+        // A dropped tag is live again from here, so events sent while the view is built log plainly.
+        dropped.remove(tag);
         View view = managerOfTag.get(tag).createView(tag, new ThemedReactContext(reactContext, activity), props);
+        viewOfTag.put(tag, view);
         activity.addContentView(view, new ViewGroup.LayoutParams(-1, -2));
         return (ViewGroup) view;
+    }
+
+    /**
+     * Tears the view down as React Native does when JS unmounts it: the manager gets
+     * onDropViewInstance and the view leaves the activity. The tag stays mapped to its manager,
+     * so an event the view still sends is logged, marked as arriving after the drop.
+     */
+    void drop(int tag) {
+        View view = viewOfTag.remove(tag);
+        managerOfTag.get(tag).onDropViewInstance(view);
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        dropped.add(tag);
     }
 
     RNTencentAdsInterstitialModule module() {
@@ -98,8 +127,9 @@
         Map<?, ?> type = (Map<?, ?>) manager.getExportedCustomDirectEventTypeConstants().get(eventName);
         Object prop = type == null ? "dropped " + eventName : type.get("registrationName");
         // A null payload gives empty parentheses; a map payload prints as its entries, e.g.
-        // "{errorCode=5004}".
-        events.add(manager.getName() + " #" + targetTag + " " + prop + "(" + (event == null ? "" : event) + ")");
+        // "{errorCode=5004}". An event for a dropped tag ends in " after drop".
+        events.add(manager.getName() + " #" + targetTag + " " + prop + "(" + (event == null ? "" : event) + ")"
+                + (dropped.contains(targetTag) ? " after drop" : ""));
     }
 
     @Test
@@ -112,7 +142,7 @@
             views.add(create(manager.getName(), views.size() + 1, banner ? Map.of("refresh", 60, "showClose", true) : Map.of()));
         }
         // Runs the replies that are due now (loads, renders, exposures); a banner reload due after
-        // 60 s stays queued.
+        // 60 s stays queued until the clock is moved on below.
         ShadowLooper.idleMainLooper();
         for (ViewGroup view : views) {
             if (view.getChildCount() > 0) {
@@ -129,22 +159,45 @@
         }
         events.add(managerOfTag.get(2).getName() + " #2 " + (closed.isShown() ? "shown" : "hidden"));
 
+        // The banner asked to refresh every 60 s, so moving the clock that far runs the reload that
+        // the first idle left queued; whatever it reports is logged under this heading.
+        events.add("after 60 s:");
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+
         for (String method : List.of("show", "showAsPopupWindow")) {
             events.add(method + ":");
             // New callbacks for each method, so each method's calls are logged under its own
             // "show:" or "showAsPopupWindow:" line.
             Callback[] callbacks = {callback("noAdCb"), callback("loadAdCb"), callback("exposureAdCb"), callback("clickAdCb")};
             Class<Callback> type = Callback.class;
+            // The popup that was latest before the call, so one left from the previous method is
+            // not taken for this method's ad.
+            PopupWindow before = Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
             // Reflection needs a public method with exactly four Callback parameters, and it is
             // called on a new module each time.
             RNTencentAdsInterstitialModule.class.getMethod(method, type, type, type, type).invoke(module(), (Object[]) callbacks);
             ShadowLooper.idleMainLooper();
-            // If this method showed nothing, this may still be the previous method's popup.
             PopupWindow ad = Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
-            if (ad != null) {
+            if (ad == null || ad == before) {
+                events.add(method + " showed no popup");
+            } else {
                 ad.getContentView().performClick();
+                // Closes what the click left open, so the next method starts with no ad on screen.
+                if (ad.isShowing()) {
+                    ad.dismiss();
+                }
             }
         }
+
+        // Unmounts every view the way JS would, then moves the clock past another refresh. A
+        // manager that keeps a timer or listener alive logs events marked " after drop" here.
+        events.add("drop:");
+        for (int tag = 1; tag <= views.size(); tag++) {
+            drop(tag);
+        }
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        events.add("views left: " + content.getChildCount());
         events.forEach(System.out::println);
     }
 }
